The screen where a user picks a new line type and submits the switch request leaves nothing in the device log. When the screen opens with missing intent data, when a line appears under the wrong option, or when a submit is slow or fails, there is no trace to work from. Please make it possible to follow one visit through the log: what was missing at start, which lines were offered and where they appeared, what was picked, and how the request ended and how long it took. Customer names and contact details must stay out of the log, and users should notice no difference.

The screen makes several decisions in a row and reports none of them. It reads its intent extras, asks ControllerSTS for the lines to offer, places them in fixed option views, remembers the tapped one and submits it from a background thread. If any step goes wrong, whoever investigates has only the final symptom, and the causes look much alike from outside.

The start is the first weak spot. The comment beside the CURRENT_LINE read says a missing extra ends in a NullPointerException, because the value is compared with equalsIgnoreCase. The stack trace then points at a comparison, not at the intent that came without its data. A missing PROVIDER is quieter still: at this point the value is simply stored, and it later goes into submitSTS as it is. ActivitySTS starts this screen by intent, so a mistake there only shows itself here.

The second weak spot is the placement of lines. getSwitchToLines returns a plain list, and its meaning lies in the positions: the comment gives 0 to the family plan, and for a voice code 1 to prepaid voice and 2 to postpaid voice. If the controller and this screen ever disagree about that order, the user sees a line under the wrong option and submits the wrong code. Nothing fails, so a record of the offered order next to the record of what each view holds is the only cheap way to notice it.

The third is the submit itself. The result comes back to the main looper, checkDataResultError decides whether to stop, and that decision vanishes. A request that takes very long and one that fails at once leave the same absence of evidence, and so does an answer that arrives once the user has already left the screen.

I use the platform's Log class with one tag for the whole screen, so a single filter shows a visit in order. Ordinary steps such as the offered lines and the tapped option go out at debug level, the start and acceptance of a request at info, and missing extras, late answers and errors at warning. Sending more analytics events would be the other obvious route, but those serve product measurement and would send diagnostic noise off the device, so I leave analytics alone.

What must not be written matters as much as what is. The name and contact go into submitSTS, and neither belongs in a device log. For the extras I therefore log only the keys that are null, never a value. I also do not print dataResult: I do not know what its text form contains, and it may well echo the submitted data. The line type codes are enough to identify the route of a request.

For placement I log twice. Right after getSwitchToLines returns, the size and the codes go out in list order, before any position is read, so a list that is too short is on record ahead of the exception it causes. Once the click listeners are set, a second entry reads each option view back: a visible view gives the code of its getLine, any other gives "hidden". Reading the views rather than repeating the branch condition means the entry shows what is really there, not what the code intended.

Take a voice code, say X1, for which the controller offers F1, P1 and P2. Today the log stays empty. With the new lines it reads "Current line X1, 3 offered: F1 P1 P2" and then "Options shown: family plan=F1, fiber=hidden, broadband=hidden, prepaid voice=P1, postpaid voice=P2". If P1 and P2 came back swapped, both entries would show it at a glance. For an intent carrying only NAME and CONTACT, the warning is "Started without extras: PROVIDER CURRENT_LINE", and the NullPointerException described in the comment still follows, now with its cause just above it.

In the background thread, selectedLine is a field read at the moment of the submitSTS call. If I logged the field and then read it again for the call, a tap in between could make the log name one line while another is sent. I hold it once in requestedLine and use that for both, so the entry is trustworthy. The submitted value is still whatever is selected when the thread gets to it. Time is measured with SystemClock.elapsedRealtime around the DataAccess work, because a wall clock can jump when the device corrects its time.

On the main thread the outcome entry belongs to the existing branch: inside the checkDataResultError block before its return, or just after it when the flow goes on. Before that, isFinishing gives a warning when the answer reaches a screen already on its way out. I only report that case. Deciding to skip the next screen would change behaviour, which is a separate question. I also do not catch exceptions from submitSTS: the entry written before the call already gives the route, and swallowing or wrapping the failure would alter how it surfaces.

Logging must not become a new way to fail. describeLine accepts null and gives "none", which covers the first tap, when no line was chosen before, and a view that for some reason holds no line. A null list would still throw, only slightly earlier than before, at the loop instead of at the first positional read. The existing test that checks the type of this activity is unaffected, since no signature moves.

A test worth having starts the screen with a voice code and checks that the shown options entry names two hidden views and the three expected codes. A second one leaves out PROVIDER and expects a warning with that key alone. The most valuable one submits with a recognisable name and contact and asserts that neither string occurs in any entry under the tag, since that is the promise a later careless addition would most easily break. The elapsed time should only be checked for being present, not for its value.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,12 @@
 
 public class ActivitySTSSwitchLineType extends ActionBarActivityBase {
 
+    /**
+     * Shared by every log entry of this screen. Entries carry line type codes and extra keys only;
+     * the user's name and contact must never be logged.
+     */
+    private static final String TAG = "STSSwitchLineType";
+
     private ViewSTSLineType viewFiber;
     private ViewSTSLineType viewBroadband;
     private ViewSTSLineType viewPostpaidVoice;
@@ -106,6 +114,7 @@
         // currentLineType is compared with equalsIgnoreCase in loadComponents and in
         // ControllerSTS, so a missing CURRENT_LINE extra throws NullPointerException.
         currentLineType = getIntent().getStringExtra("CURRENT_LINE");
+        logMissingExtras();
 
         loadComponents();
 
@@ -131,6 +140,14 @@
         viewFamilyPlan = findViewById(R.id.viewFamilyPlan);
 
         ArrayList<Line> lines = ControllerSTS.getInstance().getSwitchToLines(this, currentLineType);
+
+        // Logged before any position is read, so a list that is too short is on record ahead of
+        // the exception it causes.
+        StringBuilder offered = new StringBuilder();
+        for (Line line : lines) {
+            offered.append(' ').append(describeLine(line));
+        }
+        Log.d(TAG, "Current line " + currentLineType + ", " + lines.size() + " offered:" + offered);
 
         // Position 0 is always the family plan; for a voice code, prepaid voice sits at 1 and
         // postpaid voice at 2.
@@ -159,6 +176,44 @@
         viewPostpaidVoice.setOnClickListener(clickListenerOption);
         viewPrepaidVoice.setOnClickListener(clickListenerOption);
         viewFamilyPlan.setOnClickListener(clickListenerOption);
+
+        logShownOptions();
+    }
+
+    /**
+     * Warns about expected intent extras that are absent or null. Only the keys are logged, never
+     * the values.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"NAME", "CONTACT", "PROVIDER", "CURRENT_LINE"}) {
+            if (getIntent().getStringExtra(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Started without extras:" + missing);
+        }
+    }
+
+    /**
+     * Logs what each option view really holds, so a line that landed in the wrong view can be
+     * told from the order in which the lines were offered.
+     */
+    private void logShownOptions() {
+        Log.d(TAG, "Options shown: family plan=" + describeOption(viewFamilyPlan)
+                + ", fiber=" + describeOption(viewFiber)
+                + ", broadband=" + describeOption(viewBroadband)
+                + ", prepaid voice=" + describeOption(viewPrepaidVoice)
+                + ", postpaid voice=" + describeOption(viewPostpaidVoice));
+    }
+
+    private String describeOption(ViewSTSLineType view) {
+        return view.getVisibility() == View.VISIBLE ? describeLine(view.getLine()) : "hidden";
+    }
+
+    private String describeLine(Line line) {
+        return line == null ? "none" : String.valueOf(line.getTypeCode());
     }
 
     protected void onAct() {
@@ -171,17 +226,30 @@
         // The submit runs off the main thread; its result is posted back to the main looper
         // because hideProgress and starting activities touch the UI and must run there.
         new Thread(() -> {
+            // Read once, so the line named in the log is the line that is submitted.
+            Line requestedLine = selectedLine;
+            String route = currentLineType + " -> " + describeLine(requestedLine);
+            Log.i(TAG, "Submitting switch request " + route);
+
+            long startedAt = SystemClock.elapsedRealtime();
             DataAccess dataAccess = DataAccess.getInstance();
-            DataResult dataResult = dataAccess.submitSTS(name, provider, currentLineType, selectedLine.getTypeCode(), contact);
+            DataResult dataResult = dataAccess.submitSTS(name, provider, currentLineType, requestedLine.getTypeCode(), contact);
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 
             new Handler(Looper.getMainLooper()).post(() -> {
                 hideProgress();
+
+                if (isFinishing()) {
+                    Log.w(TAG, "Switch request " + route + " answered while the screen is closing");
+                }
 
                 // A true result from checkDataResultError, which is given ActivitySTSSwitchFail
                 // and request code 2132, ends here without opening the success screen.
                 if (checkDataResultError(dataResult, ActivitySTSSwitchFail.class, 2132)) {
+                    Log.w(TAG, "Switch request " + route + " ended in an error after " + elapsedMs + " ms");
                     return;
                 }
+                Log.i(TAG, "Switch request " + route + " accepted after " + elapsedMs + " ms");
 
                 // The current and chosen line codes are not passed on; the success screen gets
                 // only name, provider and contact.
@@ -202,6 +270,8 @@
             ViewSTSLineType viewSTSLineType = (ViewSTSLineType) view;
             Line option = viewSTSLineType.getLine();
 
+            Log.d(TAG, "Option picked: " + describeLine(option)
+                    + ", previously " + describeLine(selectedLine));
             selectedLine = option;
 
             // Every option view except the tapped one has removeSelection called, then the action
